The checkout test can only follow one screen. Everything any presenter tells its view lands in a single shared record, so if a test opens two checkouts on the same basket, nobody can say which of them was shown what. Changing the delivery time on one checkout while another is open is therefore untested. Tests should be able to open several checkouts side by side, inspect each separately, and see in a failure which screen missed a call. Cover the two-checkout case: same starting figures, and only the checkout that asked gets the basket again. Keep every existing check.

The recording belongs to the test class as a whole. There is one calls list and one view proxy, and presenter() takes no parameters and always passes that same view to CheckoutPresenter. A test can build two presenters, but both talk to the same proxy, and the proxy stores only a method name and a first argument. Nothing in a recorded pair says which presenter made the call.

That matters as soon as the question is about who was told something. Suppose two presenters both load the basket. The list then holds two showBasket entries, and argOf("showBasket", 2) returns whichever arrived second. That could be the other checkout's first load and not a second showing on the one of interest. If I then changed the delivery time, the wanted entry would be the third in the list, and even finding IFTAR there would not prove that it went to the checkout that asked.

The need, then, is for the record to belong to a screen and not to the test. I move the list, the proxy and the waiting lookup together into a small private class, RecordingScreen, and have presenter take the screen it should speak to. A test makes as many screens as it wants, and each holds only what its own presenter said.

One alternative is to keep the single list and widen each entry with some tag for its source. The proxy would still have to be created once per source to know that tag, and every lookup would need an extra filter that is easy to forget. Another is to clear the list between two presenters. That only works for checkouts opened one after the other, and it loses exactly the observation I care about, which is that the idle one stays quiet while the other changes something.

I also consider giving presenter a default screen so the existing test could stay as it is. I prefer the explicit argument. The present test needs only a local screen and a prefix on its lookups, and a shared default would bring back the ambiguity for anyone who forgets to pass a screen.

With several screens, the failure text needs a little help. Today argOf throws "the screen got no showReceipt" followed by the recorded names, which is enough when there is only one screen. With two it leaves the reader guessing. Each RecordingScreen therefore takes a label, and the message becomes, for the idle one, "the idle screen got no showReceipt" with that screen's own calls after it. Whether a call that never arrives reaches this message or fails earlier inside TestNetwork.awaitMain depends on how that helper treats a timeout, which still has to be checked; a call with a null first argument certainly reaches it.

The lookup itself keeps its meaning. It still waits until at least nth calls of the name are present, takes the one at index nth - 1, and treats a null first argument as a failure just as it does now. I carry over the comments that explain this, along with the note on why the list is synchronized and the one on the proxy returning null, because all three remain true for each screen.

The new case also needs to state an absence: the idle checkout was not shown the basket again. argOf cannot express that, since it waits for a call to appear. I add countOf, which returns how many calls of a name have been recorded so far and does not wait. It uses the same predicate that argOf already counts with, so the two cannot disagree about what a showBasket is.

Here is the two-checkout case in values. Under the present code, two loads followed by a change to IFTAR put three showBasket entries in one list, two with NOW and one with IFTAR. A count gives 3, and the second entry is NOW, so the existing style of assertion on the second showBasket would fail although the presenter behaves correctly. With separate screens, the asking one holds NOW and then IFTAR, its second showBasket is IFTAR, and the idle one holds a single NOW entry with a count of 1.

A single checkout gives the same results as before. After the load, the first showBasket carries a subtotal of 80.0 and delivery time NOW, the receipt's subTotal is 80.0, and after setDeliveryTime the second showBasket carries IFTAR. The existing test keeps all of these assertions with the same expected values and the same waiting; only the object it asks for them changes.

In the new test I wait for showBasket and showReceipt on both screens before changing anything. The idle load has to be finished first, otherwise its own showBasket could arrive late and blur the count. The existing test also waits for the receipt before it calls setDeliveryTime, so the asking presenter is in the same state here. Both screens must agree on the basket subtotal and the receipt subTotal, and the idle one must start at NOW, which shows that both checkouts really began from the same basket.

The expected count of 1 is not a guess. The existing test already relies on one load producing exactly one showBasket, because it takes the second one as the result of the delivery time change. The limit of the new check is that it looks at the idle screen just after the asking one has been updated, so a call arriving much later would slip past. A fixed sleep would cost time and still prove little, so I accept that.

I deliberately do not assert what a checkout opened after the change would show as its delivery time. That depends on whether the server keeps the new time with the basket or merely answers with it, and nothing in this test settles it. The aim here is to separate what different screens are told, and the assertions stay within that.

The opening comment of the file describes the view and argOf as if there were only one of each, so it has to say that a RecordingScreen stands for one checkout and owns its calls. The comment on presenter should likewise name the screen it builds for. No new import is needed, since Proxy, Collections and the view type are already used here, and taking the class loader from inside the nested class should be equivalent, as both classes are probably loaded by the same loader.

@@ -1,9 +1,10 @@
 /*
  * Runs CheckoutPresenter against the stub server with real repositories and records what it tells
  * the screen. Before each test, the server is started, the user logs in, and a basket of two
- * koshary with onions is created. The view is a dynamic proxy that appends each method name and
- * first argument to calls. argOf waits on the main looper until the wanted call shows up and then
- * returns its argument. After each test, the server is stopped and the host property is cleared.
+ * koshary with onions is created. A RecordingScreen stands for one checkout screen: its view is a
+ * dynamic proxy that appends each method name and first argument to the screen's own calls, and
+ * its argOf waits on the main looper until the wanted call shows up and then returns its argument.
+ * After each test, the server is stopped and the host property is cleared.
  */
 package checkout
 
@@ -64,19 +65,42 @@
 class CheckoutJobTest {
 
     private lateinit var server: ApiServer
+
     /**
-     * Synchronized because the proxy appends to this list while argOf counts and filters it during
-     * its wait.
+     * One checkout screen as its presenter sees it: every call is recorded with its first argument.
+     * Each screen keeps its own record, so a test can open several checkouts at once and tell which
+     * of them was shown what. The label names the screen in failures.
      */
-    private val calls = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+    private class RecordingScreen(private val label: String) {
 
-    /** The screen as the presenter sees it: every call is recorded with its first argument. */
-    private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CheckoutView::class.java)) { _, method, args ->
-        calls += method.name to args?.firstOrNull()
-        // Every view method gets null back. That fits only methods with no result, since a Java
-        // proxy returning null for a primitive return type throws.
-        null
-    } as CheckoutView
+        /**
+         * Synchronized because the proxy appends to this list while argOf counts and filters it
+         * during its wait.
+         */
+        private val calls = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+
+        /** The view to hand to this screen's presenter. */
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CheckoutView::class.java)) { _, method, args ->
+            calls += method.name to args?.firstOrNull()
+            // Every view method gets null back. That fits only methods with no result, since a Java
+            // proxy returning null for a primitive return type throws.
+            null
+        } as CheckoutView
+
+        /** How many calls of [name] were recorded so far. Does not wait. */
+        fun countOf(name: String): Int = calls.count { it.first == name }
+
+        /** The first argument of the [nth] call of [name], waited for on the main looper. */
+        fun argOf(name: String, nth: Int = 1): Any? {
+            // Waits until at least nth calls of this name were recorded, then takes the one at index
+            // nth - 1. For example, nth = 2 returns the second showBasket.
+            TestNetwork.awaitMain { countOf(name) >= nth }
+            // The elvis branch also fires when the call exists but its first argument was null, and
+            // the message lists every call name recorded for this screen.
+            return calls.filter { it.first == name }.getOrNull(nth - 1)?.second
+                ?: throw AssertionError("the $label screen got no $name (calls: ${calls.map { it.first }})")
+        }
+    }
 
     @Before
     fun fillBasket() {
@@ -97,11 +121,11 @@
     }
 
     /**
-     * Builds a new presenter over one Moshi retrofit. All the basket use cases share one
+     * Builds a new presenter for [screen] over one Moshi retrofit. All the basket use cases share one
      * BasketRepositoryImpl. Cards and user profile each get a repository with a local and a remote
      * source. Every ApiModule call here makes a new module.
      */
-    private fun presenter(): CheckoutPresenter {
+    private fun presenter(screen: RecordingScreen): CheckoutPresenter {
         val retrofit = TestNetwork.retrofit(MoshiProvider.createMoshi())
         val baskets = BasketRepositoryImpl(BasketServiceImpl(ApiModule().provideBasketApi(retrofit)))
         val cardModule = CardDataModule()
@@ -110,7 +134,7 @@
         val dataModule = DataSourceModule()
         val users = dataModule.createRepository(dataModule.createLocalDataSource(),
             dataModule.createRemoteDataSource(ApiModule().provideProfileService(retrofit)))
-        return CheckoutPresenter(view, TestNetwork.prefs, DefaultSchedulerProvider(), BasketDetailsFetcher(baskets),
+        return CheckoutPresenter(screen.view, TestNetwork.prefs, DefaultSchedulerProvider(), BasketDetailsFetcher(baskets),
             UpdatePaymentSender(baskets), BasketItemsLoader(baskets), BasketCallable(baskets), GroupSummaryByUuidFunction(baskets),
             OrderUserLoader(baskets, users), BasketDetailsByDeliveryFunction(baskets), BasketAddressEditor(baskets),
             BasketDetailsCallable(baskets), UserProfileCall(users), BasketDetailsWalletFunction(baskets),
@@ -119,28 +143,18 @@
             PrinelioEventLogger(), FeatureFlagUseCase(RemoteConfigSource()))
     }
 
-    /** The first argument of the [nth] call of [name], waited for on the main looper. */
-    private fun argOf(name: String, nth: Int = 1): Any? {
-        // Waits until at least nth calls of this name were recorded, then takes the one at index
-        // nth - 1. For example, nth = 2 returns the second showBasket.
-        TestNetwork.awaitMain { calls.count { it.first == name } >= nth }
-        // The elvis branch also fires when the call exists but its first argument was null, and
-        // the message lists every call name recorded.
-        return calls.filter { it.first == name }.getOrNull(nth - 1)?.second
-            ?: throw AssertionError("the screen got no $name (calls: ${calls.map { it.first }})")
-    }
-
     @Test
     fun checkoutShowsTheServersBasketAndReceiptAndChangesItsDeliveryTime() {
-        val presenter = presenter()
+        val screen = RecordingScreen("checkout")
+        val presenter = presenter(screen)
         // Loading the basket should make the presenter call showBasket and showReceipt with the
         // server's figures: an 80.0 subtotal and delivery time NOW.
         presenter.loadBasket()
 
-        val basket = argOf("showBasket") as Basket
+        val basket = screen.argOf("showBasket") as Basket
         assertEquals(80.0, basket.subtotal, 0.0)
         assertEquals("NOW", basket.deliveryTime)
-        val receipt = argOf("showReceipt") as Receipt
+        val receipt = screen.argOf("showReceipt") as Receipt
         assertEquals(80.0, receipt.subTotal, 0.0)
         // The receipt's delivery fee must equal the basket's delivery fees.
         assertEquals(basket.deliveryFees, receipt.deliveryFee, 0.0)
@@ -148,6 +162,27 @@
         // Changing the delivery time should show the basket a second time, so the second
         // showBasket is awaited, not the first.
         presenter.setDeliveryTime(DeliveryTimeType.IFTAR)
-        assertEquals("IFTAR", (argOf("showBasket", 2) as Basket).deliveryTime)
+        assertEquals("IFTAR", (screen.argOf("showBasket", 2) as Basket).deliveryTime)
+    }
+
+    @Test
+    fun aDeliveryTimeChangeShowsTheBasketAgainOnlyOnTheCheckoutThatAsked() {
+        val asking = RecordingScreen("asking")
+        val idle = RecordingScreen("idle")
+        val askingPresenter = presenter(asking)
+        askingPresenter.loadBasket()
+        presenter(idle).loadBasket()
+
+        // Both checkouts start from the same basket. Waiting for both loads here also keeps a late
+        // first showBasket out of the count below.
+        val idleBasket = idle.argOf("showBasket") as Basket
+        assertEquals((asking.argOf("showBasket") as Basket).subtotal, idleBasket.subtotal, 0.0)
+        assertEquals("NOW", idleBasket.deliveryTime)
+        val idleReceipt = idle.argOf("showReceipt") as Receipt
+        assertEquals((asking.argOf("showReceipt") as Receipt).subTotal, idleReceipt.subTotal, 0.0)
+
+        askingPresenter.setDeliveryTime(DeliveryTimeType.IFTAR)
+        assertEquals("IFTAR", (asking.argOf("showBasket", 2) as Basket).deliveryTime)
+        assertEquals(1, idle.countOf("showBasket"))
     }
 }
